The massage month and year page draws its bar chart straight from the order of the program list. The scale comes from the first program's time, so any longer program after it is cut off at a full bar and the axis labels understate it. A list with more than six programs crashes when the seventh row is filled. The chart should show the programs with the most massage time, longest at the top. The scale should fit the longest charted bar. When more programs exist than there are rows, only the rows that fit should be shown.

Today getDataTimeSuccess fills the six chart rows directly from totalTimeBean.getProgramList(), in the order the list arrives. Row i gets program i's name from ProgramUtil.getProgramName and a ProgressBar whose progress is program i's time. The rows from the list size up to the literal 6 are made invisible. The code's own comments admit two assumptions behind this: the first entry has to be the largest for every bar to fit, and the list is expected to hold at most six entries. Nothing in the method enforces either one.

Both assumptions matter for what the user sees. The scale mMax comes only from get(0).getTime(). If a later program is longer, its ProgressBar is given a progress above its max, and the bar simply clamps to full. Take a response with A at 12, B at 45 and C at 7. Today the scale is computed from 12: it is above 10, so it becomes (floor(1.2) + 1) * 10 = 20. The axis reads 0, 4, 8, 12, 16, 20. B's 45 is drawn as a full bar, the same as a 20 would be, so the chart misstates the one program the user most likely cares about. The second assumption fails harder. With seven programs, the fill loop reaches mTvMassages.get(6) on a list built from exactly six rows in initView and throws IndexOutOfBoundsException. The no-data path is fine; the problem is only in the has-data branch.

The feature I want is a ranked chart: the programs with the longest times, longest first, as many as there are rows. Everything else about the page stays as it is. The three totals, the no-data branch, the axis-label formula and the event on "BUS_FIRST_DATA_TIME" are untouched.

I considered sorting the list returned by getProgramList() in place. I would rather not. That list belongs to the bean, and the bean is the presenter's result, which other code may still hold. Reordering it behind the caller's back is a side effect this view has no business causing. I also never need to name the element type of that list, which this file currently only touches through get(i). So I will rank positions instead. A small private method builds a list of the indices 0 to size minus one. It sorts them with Collections.sort using a comparator that compares getProgramList().get(b).getTime() with get(a).getTime() through Integer.compare, which puts the longest first. It then cuts the result to mTvMassages.size(). getTime() is already passed straight into ProgressBar.setProgress(int), so it is an int or narrower, and Integer.compare accepts it without a cast. The file already uses a lambda for the refresh listener, so a lambda comparator fits its style. The only new import is java.util.Collections.

Collections.sort is documented as stable, and I rely on that. Programs with equal time keep the order the server sent them in. For a list that is already sorted longest first, which is the case the old comment hoped for, the ranking is simply 0, 1, 2 and so on. The chart looks exactly as it does today. Responses that already worked produce the same rows, the same scale and the same labels.

The row count comes from mTvMassages.size() rather than another literal 6. The layout fixes six rows and initView clears and refills the list with six label views, so the number is still six in practice. Deriving the limit from the list means the ranking cut and the hiding loop cannot disagree with the rows that actually exist. The hiding loop changes from "list size up to 6" to "ranked size up to mTvMassages.size()". The ranked size is never larger than the row count, so that loop can no longer start past the end.

The scale computation moves into its own small method that takes the longest charted time. It keeps the present rule exactly. The result is 10 when the time is at most 10. Otherwise it is floor(time / 10.0) + 1, times 10, so 37 gives 40 and exactly 40 gives 50. It keeps the existing "maxTime" log line. The caller passes getProgramList().get(ranked.get(0)).getTime(), and ranked.get(0) is safe because this branch is only reached when the list is non-null and non-empty. The original condition is a strict > 10, so a longest time of exactly 10 still gives a scale of 10 and a full bar, as today. mMax stays a multiple of 10, so the comment on the axis labels, that mMax / 5 * j is exact, stays true and needs no change.

In the fill loop, the row number and the program position now differ. Row i takes its name, visibility, max and progress from programs.get(ranked.get(i)). The name and the bar must come from the same index, otherwise a label would sit next to another program's bar. I read the index once into a local and use it for both calls. mTvMassages and mProgress stay parallel and are indexed by row, as before.

With the same A 12, B 45, C 7 example, the ranking is B, A, C. The scale comes from 45: (4 + 1) * 10 = 50. The axis reads 0, 10, 20, 30, 40, 50. The first row shows B at 45 out of 50, then A at 12 and C at 7. The three lower rows are invisible, exactly as today for a three-program list. With eight programs whose times are 1 to 8 in that order, today's code throws on the seventh. The new code charts 8, 7, 6, 5, 4, 3 with a scale of 10 and leaves the two shortest off the chart.

One consequence needs saying in comments. The totals still come from getTotalTime, getDayNum and getAvg of the bean. So when programs are left off the chart, the total time can exceed the sum of the charted bars. That is the right behaviour: the totals describe the month or year, and the chart only shows its largest parts. I also update the header comment and the comment on the row lists, which currently say "up to six programs" and say nothing about order. They should say the chart shows the longest programs, longest first.

I leave getDataTimeFailure alone. Its behaviour of keeping both layouts and posting nothing is a separate question. The event on "BUS_FIRST_DATA_TIME" still carries getFirstRecord() unchanged, so FragmentDataMassage builds its year list as before. newInstance, its argument keys and the fragment's type do not change, so FragmentDataMassageYear still creates pages with newInstance(mYear, mFormatMonth[j]). A test that recognises the page with instanceof FragmentDataMassageMonth is not affected either.

A test should pin down four things. First, an unsorted list such as 12, 45, 7 puts 45 in the first row and sets every ProgressBar max to 50. Second, the axis labels then read 0, 10, 20, 30, 40, 50. Third, a list of more than six programs no longer throws, charts the six longest in descending order and leaves no row invisible. Fourth, two programs with equal time keep their original relative order. It is also worth keeping a case where the list is already sorted and checking that the rows, scale and labels match what the old code produced, since that is the common response. A final case is a longest time of exactly 10, which should still give a scale of 10.

@@ -1,6 +1,8 @@
 /*
  * Shows massage totals for one month, or for a whole year when the month code is "00", as three
- * totals and a horizontal bar chart of up to six programs. newInstance stores the year and month
+ * totals and a horizontal bar chart of the programs with the longest times, longest first, one
+ * per chart row. Programs beyond the row count are left off the chart but still count in the
+ * totals. newInstance stores the year and month
  * in the arguments, and onCreate turns them into a start and end month and creates the presenter.
  * initView finds the rows and builds the axis labels. loadData and pull-to-refresh both call the
  * presenter, which reports back through getDataTimeSuccess or getDataTimeFailure, and each of
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
     private List<TextView> mTvAvr = new ArrayList<>();
     /**
      * The name label and progress bar lists are parallel, one pair per chart row, with six rows
-     * fixed by the layout.
+     * fixed by the layout. Their size is the most programs the chart shows; rows are filled with
+     * the longest programs first.
      */
     private List<TextView> mTvMassages = new ArrayList<>();
     private List<ProgressBar> mProgress = new ArrayList<>();
@@ -191,29 +195,25 @@
             mTvTimeTotal.setText("" + totalTimeBean.getTotalTime());
             mTvDayTotal.setText("" + totalTimeBean.getDayNum());
             mTvTimeAvr.setText("" + totalTimeBean.getAvg());
-            // The scale starts at 10 and is taken from the first program's time, so the first
-            // entry needs to be the largest for every bar to fit.
-            float max = 10;
-            if (totalTimeBean.getProgramList().get(0).getTime() > 10) {
-                // Rounds up to the next multiple of 10 above the time: 37 gives (3 + 1) * 10 = 40,
-                // and exactly 40 gives 50.
-                max = (float) ((Math.floor(totalTimeBean.getProgramList().get(0).getTime() / 10.0) + 1) * 10);
-                LogUtil.i(TAG, "getDataTimeSuccess --- maxTime = " + max);
-            }
-            int mMax = (int) max;
+            // Positions in the program list of the programs to chart, longest time first, at
+            // most one per row. The list itself is left in the order it arrived.
+            List<Integer> ranked = rankPrograms(totalTimeBean);
+            // The first ranked program has the longest time, so every charted bar fits the scale.
+            int mMax = chartScale(totalTimeBean.getProgramList().get(ranked.get(0)).getTime());
             LogUtil.i(TAG, "getDataTimeSuccess --- mMax = " + mMax);
-            // Each program fills one of the six fixed rows, so the list is expected to hold at
-            // most six entries.
-            for (int i = 0; i < totalTimeBean.getProgramList().size(); i++) {
+            // Row i shows the program at ranked position i; its name and bar come from the same
+            // program.
+            for (int i = 0; i < ranked.size(); i++) {
+                int index = ranked.get(i);
                 mTvMassages.get(i).setVisibility(View.VISIBLE);
-                mTvMassages.get(i).setText(ProgramUtil.getProgramName(getContext(), totalTimeBean.getProgramList().get(i).get_id()));
+                mTvMassages.get(i).setText(ProgramUtil.getProgramName(getContext(), totalTimeBean.getProgramList().get(index).get_id()));
                 mProgress.get(i).setVisibility(View.VISIBLE);
                 mProgress.get(i).setMax(mMax);
-                mProgress.get(i).setProgress(totalTimeBean.getProgramList().get(i).getTime());
+                mProgress.get(i).setProgress(totalTimeBean.getProgramList().get(index).getTime());
             }
             // Rows without a program are made invisible rather than gone, so the remaining rows
             // keep their positions.
-            for (int i = totalTimeBean.getProgramList().size(); i < 6; i++) {
+            for (int i = ranked.size(); i < mTvMassages.size(); i++) {
                 mTvMassages.get(i).setVisibility(View.INVISIBLE);
                 mProgress.get(i).setVisibility(View.INVISIBLE);
             }
@@ -235,6 +235,39 @@
         }
     }
 
+    /**
+     * Returns the positions in the program list of the programs to chart, longest time first,
+     * cut to the number of chart rows. The sort is stable, so programs with equal time keep the
+     * order they arrived in, and an already sorted list gives 0, 1, 2 and so on.
+     */
+    private List<Integer> rankPrograms(TotalTimeBean totalTimeBean) {
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < totalTimeBean.getProgramList().size(); i++) {
+            ranked.add(i);
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(
+                totalTimeBean.getProgramList().get(b).getTime(),
+                totalTimeBean.getProgramList().get(a).getTime()));
+        if (ranked.size() > mTvMassages.size()) {
+            return new ArrayList<>(ranked.subList(0, mTvMassages.size()));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the chart scale for the longest charted time. The scale starts at 10; above that it
+     * rounds up to the next multiple of 10 above the time: 37 gives (3 + 1) * 10 = 40, and
+     * exactly 40 gives 50.
+     */
+    private int chartScale(int longestTime) {
+        float max = 10;
+        if (longestTime > 10) {
+            max = (float) ((Math.floor(longestTime / 10.0) + 1) * 10);
+            LogUtil.i(TAG, "getDataTimeSuccess --- maxTime = " + max);
+        }
+        return (int) max;
+    }
+
     @Override
     public void getDataTimeFailure(String failureMsg) {
         // Failure leaves both layouts as they were and posts no event, so the parent's year list
